When the devices page fails to load in the WebView, the screen ignores the failure, and when the URL cannot be fetched without a connection, the user gets a one-button notice and an open screen with nothing to do. The only remedy is to leave and come back.

Make the screen recoverable. Both failures should explain themselves and offer another attempt, with progress visible during each attempt and the WebView's own error page kept out of sight. Declining should leave the screen open, with a reload action in the menu. The generic error while online should still navigate back.

The screen has two stages that can fail: the presenter fetches a URL, and then the WebView loads it. Only the first stage has any error handling today. The body of `onReceivedError` is empty, so a page load that fails after the URL has arrived produces no message from this activity. The user is left with whatever the WebView draws, which is normally its built-in error page.

The first stage has a different gap. When `showDefaultErrorMessage` finds no network connection, it shows a one-button dialog and returns. The screen stays open, but nothing on it can start the fetch again, because `fetchSSPUrl` is called from `onCreate` alone. The options menu does not help either, since `onCreateOptionsMenu` returns true without adding an item.

Both gaps call for the same thing, which is a way to start the whole sequence again from inside the screen. I put that in a private `loadDevices`, which clears the record of the last failure, shows the progress bar and calls `fetchSSPUrl`. `onCreate`, the retry button and the menu item all go through it, so a repeated attempt behaves exactly like the first one.

The obvious alternative for a page failure is to call `loadUrl(failingUrl)` or `view.reload()`. I decide against it because it covers only the second stage: when the fetch itself fails there is no URL to reload, so I would need two kinds of retry. The address also comes from a presenter and may be valid only for a short time, so asking for it again is the safer choice. The cost is that a user who fails on a deeper page starts again from the first one, which I accept.

This relies on `fetchSSPUrl` being callable more than once on an attached presenter. That is probably so, since it takes no arguments and answers through view callbacks, but I still have to check that it does not ignore a second call.

Showing a dialog over the WebView's error page is not enough, because that page would reappear as soon as the user cancels. `onReceivedError` therefore makes the view INVISIBLE and stores the failing address in `failedUrl`. The WebView normally reports a finished page for a failed load as well, so `onPageFinish` has to tell that report apart from a real success. It makes the view visible only when `url` differs from `failedUrl`.

I prefer the stored address to a plain boolean. With a boolean, a user who goes back to an earlier page after a failure would find that page hidden too, because nothing would have reset the flag. With the address, the earlier page finishes under another URL and becomes visible. If the two strings ever differ for the same failed page, the WebView's error page shows, which is no worse than today.

Take a load of page A that ends with `errorCode` -2, a failed host lookup, while the device is offline. Under the present lines `onReceivedError` does nothing, and `onPageFinish` for A only hides the progress bar, so the error page stays in view without explanation. Under the new lines `failedUrl` becomes A, the view and the progress bar are hidden, and the dialog carries `error_msg_no_internet`. When `onPageFinish` arrives for A, the comparison is equal and the view stays hidden. After "Try again", `failedUrl` is null, so a successful finish of A makes the view visible.

Now take a fetch that fails offline before any URL exists. Today the user confirms the notice and faces an idle screen. With the change, the progress bar is hidden and the dialog shows the same text and the same `error_name` drawable, with a retry button and a cancel button. I give this dialog a title because `AlertDialog` does not display an icon without one. The title reuses the "Devices" text of the toolbar, which moves into a constant so the two cannot drift apart.

Cancelling only closes the dialog. I considered navigating back at that point, as the generic error does, but the offline notice leaves the screen open today and I want to keep that. This is why the "Reload" menu item is needed: without it, cancelling would lead to the same dead end. `onOptionsItemSelected` handles only that item and passes everything else to the superclass, so the toolbar's close handling is not intercepted. The online branch of `showDefaultErrorMessage` is untouched and still dismisses its dialog and calls `onBackPressed`.

The lifecycle needs some care, because load errors can arrive at awkward moments. `showRetryDialog` returns early when the activity is finishing, since showing a dialog at that point can throw. It also dismisses any earlier dialog held in `dialog`, so two page failures in a row do not stack. `onDestroy` dismisses the dialog held in `dialog`, because a rotation with the retry dialog on screen would otherwise leak its window. The recreated activity starts its own attempt from `onCreate` anyway.

One assumption about the base class needs checking. The `onReceivedError` signature used here matches the older WebView callback, which the platform calls only for failures of the main page. If `WebViewActivity` also forwards failures of images or scripts, a broken image would open the retry dialog, and the filter would belong in the base class, where the request is available. Callers are not affected: `SubscriptionAccountDetailsActivity` opens this screen through `newIntent(this)`, which keeps its signature and result.

A test should pin down the visibility rules first: a failure for A followed by a finish for A leaves the view invisible, while a finish for another URL makes it visible. It should then check that the retry button and the menu item each cause exactly one further `fetchSSPUrl` call and show the progress bar, and that cancelling causes none and keeps the activity open. Finally, it should confirm that the offline branch uses the no-internet text and that the online branch still navigates back.

@@ -2,8 +2,9 @@
  * Shows a web page for devices whose address arrives from a presenter, with handling for its load
  * and error states. In onCreate the activity registers itself with the injected presenter and asks
  * it for the URL. loadSSPUrl, the view callback, passes that URL to the inherited loadUrl. Errors
- * come back through the two error methods, which choose between a no-connection notice and dialogs
- * that leave the screen.
+ * come back through the two error methods, which choose between a no-connection dialog that offers
+ * another attempt and dialogs that leave the screen. A page that fails to load in the WebView is
+ * hidden and offers another attempt too, and the options menu can reload at any time.
  */
 package com.selmezo.mymaxis.ui.device
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 
@@ -32,13 +34,28 @@
 
 class DevicesActivity : WebViewActivity(), DevicesMvpView {
     /**
-     * INVISIBLE hides the progress bar but keeps its layout space, unlike GONE.
+     * INVISIBLE hides the progress bar but keeps its layout space, unlike GONE. A failed page is
+     * reported as finished too, so the WebView is only shown again for any other page.
      */
     override fun onPageFinish(view: WebView, url: String) {
         binding.progressBar.visibility = View.INVISIBLE
+        if (url != failedUrl) {
+            view.visibility = View.VISIBLE
+        }
     }
 
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page.
+     */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        failedUrl = failingUrl
+        view.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+        if (mNetworkUtil.hasNetworkConnection(this)) {
+            showRetryDialog(R.string.error_msg_opps_something_not_working)
+        } else {
+            showRetryDialog(R.string.error_msg_no_internet)
+        }
     }
 
     /**
@@ -56,12 +73,21 @@
 
     /**
      * Held in a field so the error dialog's button callback can dismiss the same dialog; the
-     * lambda reads the field only when the button is pressed, after it has been assigned.
+     * lambda reads the field only when the button is pressed, after it has been assigned. The
+     * retry dialog is held here as well, so that onDestroy can dismiss either one.
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Address of the page that failed in the current attempt, or null if none has.
+     */
+    private var failedUrl: String? = null
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(DevicesActivity::class.java)
+
+        private const val SCREEN_TITLE = "Devices"
+        private const val MENU_RELOAD = 1
 
         fun newIntent(context: Context): Intent {
             return Intent(context, DevicesActivity::class.java)
@@ -83,29 +109,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         devicePresenter.attachView(this)
-        devicePresenter.fetchSSPUrl()
+        loadDevices()
         setSupportActionBar(binding.headerInclude.toolbar)
-        AppUiUtils.setupCloseToolbar(this, "Devices", binding.headerInclude.toolbar, true)
+        AppUiUtils.setupCloseToolbar(this, SCREEN_TITLE, binding.headerInclude.toolbar, true)
     }
 
     /**
-     * Returning true without inflating anything makes the options menu show but stay empty.
+     * Starts a first or repeated attempt. The URL is always fetched again, because the previous
+     * attempt may have failed before any URL arrived.
      */
+    private fun loadDevices() {
+        failedUrl = null
+        binding.progressBar.visibility = View.VISIBLE
+        devicePresenter.fetchSSPUrl()
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadDevices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * With no connection, only a one-button notice is shown and the screen stays open. Otherwise
-     * the generic error dialog dismisses itself and navigates back when confirmed.
+     * Offers another attempt. Cancelling keeps the screen open, where the menu can still reload.
+     * The title is required for the icon to be displayed.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        if (isFinishing) {
+            return
+        }
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setTitle(SCREEN_TITLE)
+            .setIcon(R.drawable.error_name)
+            .setMessage(messageId)
+            .setPositiveButton("Try again") { _, _ -> loadDevices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * With no connection, the retry dialog is shown and the screen stays open. Otherwise the
+     * generic error dialog dismisses itself and navigates back when confirmed.
      */
     override fun showDefaultErrorMessage() {
         if (!mNetworkUtil.hasNetworkConnection(this)) {
-            AppUiUtils.showOneButtonDialog(
-                this,
-                resources.getString(R.string.error_msg_no_internet),
-                R.drawable.error_name
-            )
+            binding.progressBar.visibility = View.INVISIBLE
+            showRetryDialog(R.string.error_msg_no_internet)
             return
         }
         dialog = ErrorDialogs.showErrorMessage(this, getString(R.string.error_msg_opps_something_not_working)) {
